A screen whose component view data is incomplete brings down the whole micro app. If view_data or its children array is missing, the screen throws a bare RuntimeException. If the navbar title has no props, it throws a NullPointerException. The title rules also disagree with each other: the identifier lookup ignores case, but the displayed title needs the exact lowercase item name.

Incomplete definitions should render an empty screen. One navbar-title rule should apply everywhere. The title should be resolved after the script's onLoad has run, so it shows the values onLoad sets.

Several methods read the component's view data, and each one does it in its own way. When onCreateView works out the script code, a missing view_data is tolerated: it uses optJSONObject and falls back to an empty code string. A few lines later the same view_data is fetched with getJSONObject("view_data").getJSONArray("children"), both to build the synthetic "af-layout" root and to look for the navbar title. So a component with no view_data, or with view_data but no children array, gets past the first step and then fails in the second. The JSONException becomes a RuntimeException with no message, and the fragment never comes up. An empty children array fails the same way at getJSONObject(0). A screen with nothing on it should not end the app.

The navbar title has two separate problems. getTitle compares the first child's item with equals("af-navbar-title"), while onCreateView uses equalsIgnoreCase for the same check. A first child of "AF-Navbar-Title" therefore counts as a title when the component-identifier is read, but produces no title in the host bar. The second problem is in both places: props comes from optJSONObject("props") and is then dereferenced directly. A navbar title without props gives a NullPointerException. The catch blocks only handle JSONException, so that exception escapes from onCreateView and from getTitle alike.

The order in onActivityCreated is also off. The host title is set first, and only then does scope.evaluate("onLoad(data,scope)") run. The label is a template resolved through scope.getTemplateStringValue, so anything onLoad puts into the scope comes too late for the title. A second effect of the single try block: when the host is not a PresentActivity, the cast fails before onLoad is reached, and the script's onLoad never runs.

I want one reading of the view data that every caller shares. A small private helper returns the view_data object, or null when the component has none (and also when componentViewData is still null, for example if getTitle is called before onCreateView). A second helper returns the top-level children, or an empty JSONArray when view_data or its "children" key is absent. A third finds the navbar title. As the existing comments say, only the first child can be the title. I keep that rule and compare the item ignoring case, since onCreateView already does, and a fourth helper returns that child's props, with an empty object in place of missing props. getTitle and the component-identifier lookup both go through these helpers, so they cannot drift apart again. The literal becomes a constant so the item name appears in only one place.

I considered keeping exact matching everywhere. That would quietly change the identifier that hosts and raiseEvent callers already get today for mixed-case items. The case-insensitive rule is already the one that affects behaviour beyond the title text, so widening getTitle to match it is the smaller change. I also considered searching every child for a navbar title, but that would change which screens get a title and an identifier. No one is asking for that.

Malformed data still has to be told apart from absent data. If "children" is present but is not an array, or view_data is present but is not an object, the helpers use has() followed by getJSONArray or getJSONObject, so a JSONException is still thrown. The same applies when the first child is not an object. These cases already failed before and they keep failing, both the RuntimeException in onCreateView and the null from getTitle. This also matters for compiling. The helpers really do throw JSONException, so the existing catch (JSONException) blocks in getTitle and onCreateView stay valid Java, and I do not need to know whether getTemplateStringValue declares the exception itself.

For the item field I switch from getString("item") to optString("item"). A first child without an item is simply not a navbar title. Before, it threw inside onCreateView. getTitle already used optString for this, so the two now agree.

In onCreateView the script code comes from the shared view_data helper, with "" when it is absent, and a single Scope construction replaces the two branches. The children passed to the synthetic root come from the helper. They are held in a final local so that the anonymous initializer can capture them. When no children exist, the renderer receives an empty column. LayoutRenderer probably still produces an AFFlexBoxLayout for an "af-layout" tag with no children. That still has to be checked, because PresentActivity calls getBaseFlexLayout().showLoading() and stopLoading() on these fragments, and the cast there relies on it.

The identifier is now read from the props helper. For a title with no props this gives "" through optString("component-identifier") instead of a crash, which agrees with the nearby comment saying a missing prop gives an empty string. When there is no title, componentIdentifier stays null and getComponentIdentifier keeps turning that into "".

onActivityCreated gets two independent try blocks. The first evaluates onLoad. The second casts the host and sets the title from getTitle. Each failure is still only printed, as before. onLoad now runs even when the host is not a PresentActivity, and when onLoad throws, the title is still set. These two changes and the new order are visible to script authors. The class header describes the old order and the comment above the method describes the old failure handling, so I rewrite them.

Example one: the first child is {"item":"AF-Navbar-Title","props":{"label":"Hello"}}. Today getTitle returns null because equals fails, so the host title is null, while componentIdentifier becomes "". After the change getTitle returns scope.getTemplateStringValue("Hello"), and componentIdentifier is still "".

Example two: view_data is {"code":"function onLoad(data,scope){}"} with no children. Today the Scope is built and then getJSONArray("children") throws, so onCreateView ends in a RuntimeException. After the change the scope gets that code, the root is an empty column, getTitle returns null, and onLoad runs. A third case, the first child {"item":"af-navbar-title"} without props, throws a NullPointerException in onCreateView today. After the change it yields the identifier "" and a title resolved from the empty label.

Tests should pin down several things. A missing view_data and a missing children array should each render without throwing. Mixed-case title items should give both a title and an identifier. A navbar title without props should give "" for both the identifier and the label. A "children" value that is not an array should still fail. Finally, a label template that reads a value onLoad assigns should show that value in the host title.

@@ -3,8 +3,10 @@
  * scope. setArguments must come first, because onCreateView needs componentId and intentData.
  * onCreateView then fetches the app instance through QualaTorProvider, using the static ids on
  * PresentActivity. It creates the Scope, renders the component's children under one column layout
- * and caches the resulting viewGroup. onActivityCreated runs after that: it sets the host title
- * and evaluates the script's onLoad. Later, processMessage sends scope messages to the
+ * and caches the resulting viewGroup; missing view_data or children render an empty column.
+ * onActivityCreated runs after that: it evaluates the script's onLoad and then sets the host
+ * title, so the title sees what onLoad put in the scope. Later, processMessage sends scope
+ * messages to the
  * PresentActivity host, closes the app or picker, or resolves a named segue. The viewGroup, scope
  * and componentViewData fields are shared by all of these steps.
  */
@@ -30,10 +32,13 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PresentFragment extends Fragment implements MicroAppDelegate {
+    private static final String NAVBAR_TITLE_ITEM = "af-navbar-title";
+
     private ViewGroup viewGroup;
     private Scope scope;
     private JSONObject componentViewData;
@@ -56,19 +61,68 @@
     }
 
     /**
-     * Only the first child of view_data is checked, and its item must equal "af-navbar-title"
-     * exactly. Its "label" prop is resolved through the scope. Any other first child, or a JSON
-     * error, gives null.
+     * Returns the component's "view_data" object, or null when the component has none or has not
+     * been loaded yet. A "view_data" that is not an object is malformed and throws.
+     */
+    private JSONObject getViewData() throws JSONException {
+        if (componentViewData == null || !componentViewData.has("view_data")) {
+            return null;
+        }
+        return componentViewData.getJSONObject("view_data");
+    }
+
+    /**
+     * Returns the top-level children of view_data. A missing view_data or "children" key gives an
+     * empty array, so the screen renders as an empty column; a "children" that is not an array
+     * throws.
+     */
+    private JSONArray getTopLevelChildren() throws JSONException {
+        JSONObject viewData = getViewData();
+        if (viewData == null || !viewData.has("children")) {
+            return new JSONArray();
+        }
+        return viewData.getJSONArray("children");
+    }
+
+    /**
+     * Only the first top-level child can be the navbar title, and its item is compared with
+     * NAVBAR_TITLE_ITEM ignoring case. Returns that child, or null when there is none.
+     */
+    private JSONObject findNavbarTitle() throws JSONException {
+        JSONArray children = getTopLevelChildren();
+        if (children.length() == 0) {
+            return null;
+        }
+        JSONObject first = children.getJSONObject(0);
+        return NAVBAR_TITLE_ITEM.equalsIgnoreCase(first.optString("item")) ? first : null;
+    }
+
+    /**
+     * Returns the props of the navbar title, an empty object when the title has no props, or null
+     * when the screen has no navbar title.
+     */
+    private JSONObject getNavbarTitleProps() throws JSONException {
+        JSONObject title = findNavbarTitle();
+        if (title == null) {
+            return null;
+        }
+        JSONObject props = title.optJSONObject("props");
+        return props == null ? new JSONObject() : props;
+    }
+
+    /**
+     * Uses the same navbar title rule as onCreateView: only the first child, item compared
+     * ignoring case. Its "label" prop, or "" when absent, is resolved through the scope. No navbar
+     * title, or a JSON error, gives null.
      */
     public String getTitle() {
         try {
-            if (componentViewData.getJSONObject("view_data").getJSONArray("children").getJSONObject(0).optString("item").equals("af-navbar-title")) {
-                JSONObject props = componentViewData.getJSONObject("view_data").getJSONArray("children").getJSONObject(0).optJSONObject("props");
-                String label = props.optString("label", "");
-                return scope.getTemplateStringValue(label);
-            } else {
+            JSONObject props = getNavbarTitleProps();
+            if (props == null) {
                 return null;
             }
+            String label = props.optString("label", "");
+            return scope.getTemplateStringValue(label);
         } catch (JSONException exe) {
             exe.printStackTrace();
         }
@@ -111,36 +165,32 @@
                 System.out.println("Fragment Created unique id " + UUID.randomUUID());
                 componentViewData = instance.getViewDataOfComponent(componentId);
 
-                // A missing view_data only blanks the script code here. The
-                // getJSONObject("view_data") calls below still throw, and the catch turns that
+                // A missing view_data blanks the script code and, below, leaves the root column
+                // without children. Malformed view data still throws, and the catch turns that
                 // into a RuntimeException.
-                JSONObject viewData = componentViewData.optJSONObject("view_data");
-                if (viewData != null) {
-                    final String code = viewData.optString("code", "");
-                    scope = new Scope(intentData, code, instance);
-
-                } else {
-                    scope = new Scope(intentData, "", instance);
-
-                }
+                JSONObject viewData = getViewData();
+                final String code = viewData == null ? "" : viewData.optString("code", "");
+                scope = new Scope(intentData, code, instance);
                 // Hands this fragment to the scope as its MicroAppDelegate, so the callbacks
                 // further down can be reached from it.
                 scope.setMicroAppDelegate(this);
                 // Wraps all top-level children in one synthetic column "af-layout" tag, so the
-                // renderer gets a single root. A JSONException from put inside the anonymous
-                // initializers reaches the outer catch.
+                // renderer gets a single root; with no children it is an empty column. A
+                // JSONException from put inside the anonymous initializers reaches the outer catch.
+                final JSONArray children = getTopLevelChildren();
                 JSONObject viewTag = new JSONObject() {{
                     put("item", "af-layout");
                     put("props", new JSONObject() {{
                         put("direction", "column");
                     }});
-                    put("children", componentViewData.getJSONObject("view_data").getJSONArray("children"));
+                    put("children", children);
 
                 }};
-                // Here the title check ignores case. A missing "component-identifier" prop gives
-                // an empty string through optString.
-                if (componentViewData.getJSONObject("view_data").getJSONArray("children").getJSONObject(0).getString("item").equalsIgnoreCase("af-navbar-title")) {
-                    componentIdentifier = componentViewData.getJSONObject("view_data").getJSONArray("children").getJSONObject(0).optJSONObject("props").optString("component-identifier");
+                // The same navbar title rule as getTitle. A title without props, or without a
+                // "component-identifier" prop, gives an empty string through optString.
+                JSONObject titleProps = getNavbarTitleProps();
+                if (titleProps != null) {
+                    componentIdentifier = titleProps.optString("component-identifier");
                 }
                 ViewGroup rootView = LayoutRenderer.generateRootViewToEmbed(viewTag, scope, getActivity());
                 // The rendered tree is placed in the container of fullscreen_fragment. Clipping is
@@ -163,15 +213,22 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // This runs after onCreateView, so scope is already built. The host must be a
-        // PresentActivity; otherwise, like any failure in onLoad, the error is only printed.
+        // This runs after onCreateView, so scope is already built. onLoad runs first, so the
+        // title template sees what it put in the scope. A failure in onLoad is only printed and
+        // the title is still set; the host must be a PresentActivity, otherwise that error is
+        // only printed as well.
         super.onActivityCreated(savedInstanceState);
 
+
+        try {
+            scope.evaluate("onLoad(data,scope)");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         try {
             PresentActivity activity = (PresentActivity) getActivity();
             activity.setTitle(getTitle());
-            scope.evaluate("onLoad(data,scope)");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
